When updateItems is called with a different vehicle but a policy list equal to the one already displayed, the rows on screen keep the old vehicle id and number. Rows bound later get the new ones, so a single list can mix two vehicles. When the policies do change, the new vehicle also applies before the new list is in place.

Each row should always carry the vehicle that was passed with its list, and a call that changes only the vehicle should refresh the rows. Callers keep using updateItems as they do now.

updateItems does two things that are not tied together. It submits the policy list to mDifferSkuList, and then it stores the vehicle in the fields vId and vNum. The differ decides which rows are rebound, but it only knows about DevicePolicyInfo values. onBindViewHolder combines the two halves at bind time by taking the policy from the current list and the vehicle from the fields. Nothing tells the RecyclerView that a field it has already used has changed.

Suppose the adapter shows policies A and B for vehicle 7 with number "N1", and updateItems is then called with an equal list, vehicle 8 and "N2". Both callback methods return oldItem == newItem, which is true for A and for B, so the differ reports no change. vId is now "8", yet the bound rows still hold "7" and "N1". A row that is bound afterwards, for example after scrolling, receives "8" and "N2". The listener is bound with the same values, so a tap on a stale row probably acts on the wrong vehicle too.

The second problem is timing. AsyncListDiffer computes the difference between two non-empty lists on a background thread, and currentList stays the old list until that is done. If the call replaces A and B for vehicle 7 with C for vehicle 8, the fields already say 8 while currentList still contains A and B. A bind in that interval pairs policy A with vehicle "8", a combination that no caller ever passed.

Both problems have one cause: the vehicle is part of what a row displays, but it is not part of the data that the differ compares and swaps. I therefore want the list entry itself to hold the policy, the vehicle id as a string and the vehicle number. A small private data class, PolicyRow, does that. updateItems maps the incoming list to such rows and submits them, and onBindViewHolder reads all three values from the row at its position. The fields vId and vNum then have no purpose and go away.

The obvious smaller fix is to call notifyDataSetChanged at the end of updateItems whenever the vehicle differs. It would refresh the stale rows, but it would run while the old list may still be current, so it would bind old policies with the new vehicle and make the second problem more visible. Setting the fields in the commit callback of submitList would handle the timing, but I would still have to compare vehicles by hand and send a notification alongside the differ's own. With the vehicle inside the row, the differ does both jobs.

The callback needs two distinct questions now. areItemsTheSame compares only the policies, so A for vehicle 7 and A for vehicle 8 count as the same item. areContentsTheSame compares whole rows, and the data class equality includes the vehicle id and number. In the first example, A and B are each matched and then found to differ in content, so both rows get a change notification and bind "8" and "N2". In the second example, A and B keep "7" until C arrives with "8". If areItemsTheSame compared whole rows as well, a vehicle change would remove and reinsert every row, which is a needless animation and could disturb the scroll position.

The other cases stay as they are. A policy with a changed field still fails areItemsTheSame, so it is still a removal plus an insertion. An equal list with an equal vehicle still produces no notification. A null list stays null through the safe call on map and still empties the adapter, and a null vehicleId still reaches bind as null. The signature of updateItems is unchanged. The existing caller passes the result of filterNotNull, or null, and needs no adjustment.

One detail deserves a check. Binding currently goes through getItemAt(list, position), which is probably a plain indexed read, but its parameter may be typed for DevicePolicyInfo lists. I read currentList[position] directly instead. The position that RecyclerView passes to a bind should lie within the current list, so the result should be the same policy. The mapping also allocates one small object per policy on each call, which is negligible for a list of this kind.

A test should submit two policies for vehicle 7, submit an equal list for vehicle 8, and expect change notifications for both positions with no removals or insertions. It should also repeat a call with identical arguments and expect no notification. A third case should hold back the background diff, bind a row from the old list and confirm that it still receives "7". The class comment and the comments on updateItems and the callback describe the old arrangement, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows DevicePolicyInfo items in a RecyclerView, binding each row with the click listener and the
- * last vehicle id and number given. updateItems hands the list to an AsyncListDiffer, which works
- * out the changes and notifies this adapter. Item count and binding both read the differ's current
- * list.
+ * vehicle id and number that came with its list. updateItems pairs every item with that vehicle and
+ * hands the rows to an AsyncListDiffer, which works out the changes and notifies this adapter. Item
+ * count and binding both read the differ's current list.
  */
 package unnamed
 
@@ -15,24 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GpsHardwareAdapter(private val listener: InvoiceListAdapter.OnInvoiceClickListener) : RecyclerView.Adapter<DeviceItemViewHolder>() {
-    private var vNum: String? = null
+    /**
+     * One list entry: a policy together with the vehicle it was submitted for. Keeping both in the
+     * differ's list means a row is never bound with the vehicle of another updateItems call.
+     */
+    private data class PolicyRow(
+        val policy: DevicePolicyInfo,
+        val vehicleId: String?,
+        val vehicleNumber: String?
+    )
 
     private val mDifferSkuList = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * A null list empties the adapter. vehicleId is kept in string form, or as null.
+     * A null list empties the adapter. vehicleId is kept in string form, or as null. The vehicle
+     * takes effect together with the list, and a new vehicle rebinds the rows of an equal list.
      */
     fun updateItems(item: List<DevicePolicyInfo>?, vehicleId: Int?, vehicleNumber: String?) {
-        mDifferSkuList.submitList(item)
-        vId = vehicleId?.toString()
-        vNum = vehicleNumber
+        val rowVehicleId = vehicleId?.toString()
+        val rows = item?.map { policy -> PolicyRow(policy, rowVehicleId, vehicleNumber) }
+        mDifferSkuList.submitList(rows)
     }
 
-    private var vId: String? = null
-
     override fun onBindViewHolder(holder: DeviceItemViewHolder, position: Int) {
-        val list = mDifferSkuList.currentList
-        holder.bind(getItemAt(list, position), listener, vId, vNum)
+        val row = mDifferSkuList.currentList[position]
+        holder.bind(row.policy, listener, row.vehicleId, row.vehicleNumber)
     }
 
     /**
@@ -53,21 +60,22 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item with any changed field is treated as a removal plus
-         * an insertion, not an in-place update.
+         * Rows are the same when their policies are equal, so a policy with any changed field is
+         * treated as a removal plus an insertion. A row whose vehicle alone differs is updated in
+         * place.
          */
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<DevicePolicyInfo> =
-            object : DiffUtil.ItemCallback<DevicePolicyInfo>() {
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<PolicyRow> =
+            object : DiffUtil.ItemCallback<PolicyRow>() {
                 override fun areItemsTheSame(
-                    oldItem: DevicePolicyInfo,
-                    newItem: DevicePolicyInfo
+                    oldItem: PolicyRow,
+                    newItem: PolicyRow
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.policy == newItem.policy
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: DevicePolicyInfo,
-                    newItem: DevicePolicyInfo
+                    oldItem: PolicyRow,
+                    newItem: PolicyRow
                 ): Boolean {
                     return oldItem == newItem
                 }
